Building the event notice URL does more work than it needs to. It is built at startup for the preload and again each time the page opens. Each build reads the server config twice and always resolves the game-support host, even when the config already names a domain. It should read the config once and only look up the host when needed, producing the same URLs as today.

Today `getGameSupportBaseUrl` starts by calling `SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.GAME_SUPPORT)` unconditionally. It then fetches the server config from `ServerConfigManager` and calls `getGameSupportDomain()` twice, once for the emptiness check and once for the assignment. When the domain is present, the host lookup was wasted. `getEventNoticeH5Url` then fetches the server config a second time to read `getEventH5Version()`. This URL is built at module start for the Sonic preload and again whenever the notice page is shown, so every build pays for two config reads, up to two domain getter calls and a host lookup whose result is usually thrown away.

The two reads are also a correctness weakness. The comment on `getEventNoticeH5Url` promises that the preload finds the same version in the URL. But the base URL and the version can come from two different config objects if the config is swapped between the reads. That would produce a URL that matches neither the old nor the new config. Reading the config once and handing it to the base-URL helper removes both the redundant work and that window.

I considered memoising the finished base URL in a field. That would bring invalidation questions when the server config refreshes, and the class deliberately rebuilds on each call. So I keep the rebuild and only drop the redundant steps. `getGameSupportBaseUrl` takes the `ServerConfig` as a parameter. It reads the domain once and falls back to the host lookup only when `StringUtil.isEmpty` says the domain is missing. It then appends the trailing slash only when absent, without reassigning through `+=`. The helper is private, so changing its signature affects nobody else, and `getEventNoticeH5Url` keeps its public name and return value.

Edge cases stay the same. A null config still falls back to the host lookup. An empty domain string still falls back, because the emptiness check is the same `StringUtil.isEmpty` call. A URL already ending in "/" is returned untouched. If the host lookup itself returned null, the present code fails on `endsWith`, and the new code fails the same way, so behaviour there does not shift. The two doc comments need wording that says the config is read once and the host is only consulted as a fallback. A test should pin down that the URL string is identical for a config with a domain, one without, and a null config.

For example, take a config with domain "a/b" and event version "3". Today the code calls `getServerConfig` twice, resolves the host once for nothing, and produces base "a/b/" passed to `buildUrl` with "3". With the new lines, one config read and one domain read yield the same base "a/b/" and version "3", and the host is never resolved. For a config with an empty domain, both versions take the host's base URL and add a trailing slash if it lacks one.

@@ -27,28 +27,26 @@
     }
 
     /**
-     * The server config's game-support domain, else the "gameSupport" host, ending in "/".
+     * The given server config's game-support domain, else the "gameSupport" host, ending in "/".
+     * The host is only looked up when the config names no domain.
      */
-    private String getGameSupportBaseUrl() {
-        String url = SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.GAME_SUPPORT);
-        ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
-        if (serverConfig != null && !StringUtil.isEmpty(serverConfig.getGameSupportDomain())) {
-            url = serverConfig.getGameSupportDomain();
+    private String getGameSupportBaseUrl(ServerConfig serverConfig) {
+        String url = serverConfig == null ? null : serverConfig.getGameSupportDomain();
+        if (StringUtil.isEmpty(url)) {
+            url = SdkHttpUrlManager.getBaseUrl(SdkHttpUrlManager.GAME_SUPPORT);
         }
-        if (!url.endsWith("/")) {
-            url += "/";
-        }
-        return url;
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
      * The version is the server config's event H5 version as it is, so the preload of this URL
-     * finds the same version in it.
+     * finds the same version in it. The base URL and the version come from one read of the
+     * server config.
      */
     public String getEventNoticeH5Url() {
         ServerConfig serverConfig = ServerConfigManager.getInstance().getServerConfig();
         String version = serverConfig == null ? null : serverConfig.getEventH5Version();
-        return UrlBuilder.buildUrl(getGameSupportBaseUrl(), version, "eventNotice", null);
+        return UrlBuilder.buildUrl(getGameSupportBaseUrl(serverConfig), version, "eventNotice", null);
     }
 
     public void showEventNoticeH5Page(Activity activity) {
